The town plan spells out its layout in loose values. Each building row is an untyped mix of text and numbers that has to be cast back, avenues and wall sides are plain strings, and turns are bare numbers from 0 to 3. A misspelt avenue is quietly read as north and a misspelt wall side as west, so a slip in the layout only shows up as a wrongly turned building in the world. Make the layout say what it means, and have the compiler catch such slips. Towns must come out exactly as they do today.

The layout code is mostly a table of positions, and a table is only useful if a maintainer can read and change it with confidence. Today the building table is an `Object[][]`, where each row holds a name, an avenue, an x and a z. The loop under it casts the four cells back to `String`, `String`, `Integer` and `Integer` before it calls `plan.facing`. The compiler therefore knows nothing about a row: one with three cells, or with the avenue and a number swapped, compiles and fails only when a town is being planned.

Directions have a quieter version of the same problem. The avenue is a string such as "south", and `facing` switches on it with `default -> 0`, so anything other than "east", "south" or "west" counts as north. In `onWall` the fallback is the west side, because west has no case of its own and sits in the `default` branch. The two methods thus disagree on what an unknown word means, and neither complains.

Turns are the third loose value. `add` takes an `int rot`, uses `rot % 2 == 0` to decide whether width and depth swap, and then picks `Rotation.values()[rot]`. That works, but it ties the meaning of 2 to the declaration order of a library enum, and a reader of the four `tower_corner` calls needs the comment on `add` to learn what the 0, 1, 2 and 3 stand for.

All three weaknesses have one cause: domain values are passed as primitives although proper types are at hand. `Direction` and `Rotation` are the game's own types for exactly these ideas, and `Part` already stores a `Rotation`, so the integer exists only between the call and the construction of the part. I want to carry the real types from the table through to that constructor.

For the rows I choose a small private record, `Lot`, with a name, a `Direction` avenue and two ints. The other obvious route is to drop the table and write a run of `plan.facing` calls. That would remove the casts too, but each call returns a boolean that must stop the plan when it is false, so the early return would be repeated for every building. A typed table keeps a single loop with a single `return null`, and the layout still reads as data.

I write one lot per line. With the constructor and the enum constant spelled out, several rows on a line grow long, and the coordinates are the part people will want to scan. The grouping comments stay where they are, and so does the order of the entries. Order matters here because the loop appends parts in table order and later steps probably walk them in that order, so a reshuffle could alter which guard stands where.

Take the bakery row, `{"bakery", "south", -44, d - 15}`. Under the present lines "south" becomes 2, the test `rot % 2 == 0` holds, the box takes its width from `sz.getX()` and its depth from `sz.getZ()`, and the part gets `Rotation.values()[2]`, which is `CLOCKWISE_180`. Under the new lines `Direction.SOUTH` maps straight to `Rotation.CLOCKWISE_180`, the quarter-turn test is false, and the box has the same width, depth and corner.

Now suppose that row said "sout". Today it compiles, falls to `default -> 0`, and the bakery is placed unturned with no message at all. With the typed table there is no such constant as `Direction.SOUT`, so the mistake never gets past the compiler. That is the practical gain: nobody has to notice a backwards bakery while walking through a generated town.

The swap of width and depth deserves a check of its own. The comment on `add` gives a 10×6 template at rot 1 placed at (5,7), spanning x 5 to 10 and z 7 to 16. With `CLOCKWISE_90` the new `quarter` flag is true, so w is 6 and h is 10, which gives the same span. The flag is also true for `COUNTERCLOCKWISE_90`, the old 3, and false for the other two, which matches the parity test for all four values. I reword that comment, since it describes an index that no longer exists.

`Direction` brings one new case of its own: it also has `UP` and `DOWN`. I don't want those to slide into north or west as unknown words do now, so both switches name all four horizontal directions and throw an `IllegalArgumentException` for the rest. No entry in the table or in the list of wall sides uses a vertical direction, so a town as laid out never reaches those throws. They are there so that a silent fallback isn't simply carried over in a new form.

The wall loop gets simpler as well. It currently picks `gateW` when the side is neither "north" nor "south", a double negative that takes a second reading. Asking whether the side's axis is Z says the same thing directly: the north and south walls get `longW`, and the east and west walls get `gateW`. The sides are still visited as north, south, east, west, so I list the four constants explicitly instead of relying on whatever order the library would iterate them in.

The error for a wall that doesn't add up prints the side. I pass `side.getName()`, which yields the lower-case word, so the message still reads "The town's north wall doesn't fit" followed by the cursor. Log text is easy to alter by accident when a string turns into an enum, and here it costs nothing to keep it fixed.

Nothing outside the layout needs to follow. Other code in the program uses this class through an `instanceof` test, its `CODEC` and its `SET` key, and none of those involves the planning helpers. `Lot` is private, and `add`, `facing` and `onWall` belong to the private `Plan` class, so their changed parameter types can't break a caller elsewhere. Missing templates are handled as before too: `facing` returns false and the loop gives up, while `add` on its own still adds nothing.

A test should pin the outcome and not the types. With fixed templates, the list of parts should match today's in order, name, rotation and box, across every lot, wall piece and corner tower. The cases most worth checking by hand are one wall piece per side, since `onWall` shifts each side differently, and one piece with width unlike its depth at each quarter turn. Comparing towns from the same seed before and after would cover the rest, because the draw of the town's overall rotation has no part in these lines.

@@ -368,20 +368,20 @@
         Plan plan = new Plan(context);
 
         // The walls, gates centered, towers at every corner
-        plan.add("tower_corner", 0, 48, -60, true);
-        plan.add("tower_corner", 1, 48, 48, true);
-        plan.add("tower_corner", 2, -60, 48, true);
-        plan.add("tower_corner", 3, -60, -60, true);
+        plan.add("tower_corner", Rotation.NONE, 48, -60, true);
+        plan.add("tower_corner", Rotation.CLOCKWISE_90, 48, 48, true);
+        plan.add("tower_corner", Rotation.CLOCKWISE_180, -60, 48, true);
+        plan.add("tower_corner", Rotation.COUNTERCLOCKWISE_90, -60, -60, true);
         // North and south get longW, with a tower_wall mid-run. East and west get gateW, with its
         // gatehouse.
         String[] longW = {"palisade_short", "palisade", "palisade", "palisade", "palisade",
                 "tower_wall", "palisade", "palisade", "palisade", "palisade", "palisade_short"};
         String[] gateW = {"palisade_short", "palisade", "palisade", "palisade",
                 "gatehouse", "palisade", "palisade", "palisade", "palisade_short"};
-        for (String side : new String[]{"north", "south", "east", "west"}) {
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
             // Each side's run starts at -47 and must end at 48, so its pieces cover -47 to 47.
             int cursor = -S + 8;
-            for (String pc : !side.equals("north") && !side.equals("south") ? gateW : longW) {
+            for (String pc : side.getAxis() == Direction.Axis.Z ? longW : gateW) {
                 // The template's unturned x is its length along the wall, whichever side it goes
                 // on.
                 Vec3i sz = plan.size(pc);
@@ -392,7 +392,7 @@
             // A run that doesn't add up to exactly 95 blocks would leave a gap or overlap, so the
             // whole plan is dropped.
             if (cursor != S - 7) {
-                CybeRo.LOGGER.error("The town's {} wall doesn't fit: {}", side, cursor);
+                CybeRo.LOGGER.error("The town's {} wall doesn't fit: {}", side.getName(), cursor);
                 return null;
             }
         }
@@ -400,31 +400,47 @@
         int d = MID_Z;
         // Each row gives a name, the avenue the building faces, and its plan box's min x and min
         // z.
-        Object[][] buildings = {
+        Lot[] buildings = {
                 // The middle: market facing north, its hall facing south
-                {"market", "north", -12, d - 12}, {"town_hall", "south", -9, d - 26},
-                {"town_treasury", "north", -6, d + 14},
+                new Lot("market", Direction.NORTH, -12, d - 12),
+                new Lot("town_hall", Direction.SOUTH, -9, d - 26),
+                new Lot("town_treasury", Direction.NORTH, -6, d + 14),
                 // Craft and service houses along the streets
-                {"bakery", "south", -44, d - 15}, {"butcher", "south", -31, d - 12},
-                {"cartographer", "south", 18, d - 13}, {"fletcher", "south", 33, d - 13},
-                {"inn", "north", -42, d + 2}, {"apothecary", "north", -24, d + 2},
-                {"merchant_house", "north", 14, d + 2}, {"granary", "north", 33, d + 2},
-                {"barracks", "south", -44, d - 31}, {"builders_yard", "south", 18, d - 30},
-                {"town_stables", "north", -42, d + 19}, {"town_smithy", "north", 14, d + 19},
+                new Lot("bakery", Direction.SOUTH, -44, d - 15),
+                new Lot("butcher", Direction.SOUTH, -31, d - 12),
+                new Lot("cartographer", Direction.SOUTH, 18, d - 13),
+                new Lot("fletcher", Direction.SOUTH, 33, d - 13),
+                new Lot("inn", Direction.NORTH, -42, d + 2),
+                new Lot("apothecary", Direction.NORTH, -24, d + 2),
+                new Lot("merchant_house", Direction.NORTH, 14, d + 2),
+                new Lot("granary", Direction.NORTH, 33, d + 2),
+                new Lot("barracks", Direction.SOUTH, -44, d - 31),
+                new Lot("builders_yard", Direction.SOUTH, 18, d - 30),
+                new Lot("town_stables", Direction.NORTH, -42, d + 19),
+                new Lot("town_smithy", Direction.NORTH, 14, d + 19),
                 // Gardens filling the yards
-                {"orchard", "north", -40, -46}, {"garden", "north", -24, -45},
-                {"town_well", "north", -2, -36}, {"haystack", "north", 9, -32},
-                {"garden", "north", 18, -45}, {"orchard", "north", 30, -46},
-                {"garden", "north", -40, 31}, {"orchard", "north", -28, 31},
-                {"town_well", "north", -2, 27}, {"orchard", "north", 14, 32},
-                {"garden", "north", 32, 32}, {"haystack", "north", -20, 19},
+                new Lot("orchard", Direction.NORTH, -40, -46),
+                new Lot("garden", Direction.NORTH, -24, -45),
+                new Lot("town_well", Direction.NORTH, -2, -36),
+                new Lot("haystack", Direction.NORTH, 9, -32),
+                new Lot("garden", Direction.NORTH, 18, -45),
+                new Lot("orchard", Direction.NORTH, 30, -46),
+                new Lot("garden", Direction.NORTH, -40, 31),
+                new Lot("orchard", Direction.NORTH, -28, 31),
+                new Lot("town_well", Direction.NORTH, -2, 27),
+                new Lot("orchard", Direction.NORTH, 14, 32),
+                new Lot("garden", Direction.NORTH, 32, 32),
+                new Lot("haystack", Direction.NORTH, -20, 19),
                 // The fields outside the walls
-                {"field_barn", "south", 63, d - 13}, {"field_wheat", "south", 78, d - 15},
-                {"field_carrots", "north", 63, d + 3}, {"animal_pen", "north", 82, d + 3},
-                {"field_potatoes", "south", -79, d - 15}, {"field_beetroots", "north", -79, d + 3},
+                new Lot("field_barn", Direction.SOUTH, 63, d - 13),
+                new Lot("field_wheat", Direction.SOUTH, 78, d - 15),
+                new Lot("field_carrots", Direction.NORTH, 63, d + 3),
+                new Lot("animal_pen", Direction.NORTH, 82, d + 3),
+                new Lot("field_potatoes", Direction.SOUTH, -79, d - 15),
+                new Lot("field_beetroots", Direction.NORTH, -79, d + 3),
         };
-        for (Object[] b : buildings)
-            if (!plan.facing((String) b[0], (String) b[1], (Integer) b[2], (Integer) b[3])) return null;
+        for (Lot lot : buildings)
+            if (!plan.facing(lot.name, lot.avenue, lot.x, lot.z)) return null;
 
         // The streets
         int[][] roads = {
@@ -442,6 +458,11 @@
         return plan.parts;
     }
 
+    /** A building's place in the plan: the avenue it faces, and its box's min x
+     *  and min z once turned. */
+    private record Lot(String name, Direction avenue, int x, int z) {
+    }
+
     /** Collects the town's parts in plan coordinates. A template missing from
      *  the template manager stops the plan. */
     private final class Plan {
@@ -465,31 +486,32 @@
         }
 
         /**
-         * rot indexes Rotation.values(): NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90.
-         * An odd rot swaps width and depth. A 10×6 template at rot 1 placed at (5,7) spans x 5 to
-         * 10 and z 7 to 16.
+         * A quarter turn either way swaps width and depth. A 10×6 template at CLOCKWISE_90 placed
+         * at (5,7) spans x 5 to 10 and z 7 to 16.
          */
-        void add(String name, int rot, int x1, int z1, boolean wall) {
+        void add(String name, Rotation rot, int x1, int z1, boolean wall) {
             Vec3i sz = size(name);
             // A missing template adds nothing here; the caller decides whether to stop.
             if (sz == null) return;
-            int w = rot % 2 == 0 ? sz.getX() : sz.getZ();
-            int h = rot % 2 == 0 ? sz.getZ() : sz.getX();
-            parts.add(new Part(name, Rotation.values()[rot],
+            boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+            int w = quarter ? sz.getZ() : sz.getX();
+            int h = quarter ? sz.getX() : sz.getZ();
+            parts.add(new Part(name, rot,
                     new BoundingBox(x1, 0, z1, x1 + w - 1, 0, z1 + h - 1), 0, wall));
         }
 
         /**
-         * The avenue maps to a rotation: east 1, south 2, west 3; north or any other string gives
-         * 0. Returns false only when the template is missing.
+         * Templates face north unturned, so the avenue decides the rotation. Returns false only
+         * when the template is missing.
          */
-        boolean facing(String name, String avenue, int x, int z) {
+        boolean facing(String name, Direction avenue, int x, int z) {
             if (size(name) == null) return false;
             add(name, switch (avenue) {
-                case "east" -> 1;
-                case "south" -> 2;
-                case "west" -> 3;
-                default -> 0;
+                case NORTH -> Rotation.NONE;
+                case EAST -> Rotation.CLOCKWISE_90;
+                case SOUTH -> Rotation.CLOCKWISE_180;
+                case WEST -> Rotation.COUNTERCLOCKWISE_90;
+                default -> throw new IllegalArgumentException("No avenue runs " + avenue);
             }, x, z, false);
             return true;
         }
@@ -498,13 +520,14 @@
          * STAKE pushes the piece outward. A north palisade starts at z -56; a south one of depth d
          * starts at 56 - d + 1, so its outer edge lies at 56. East and west mirror this in x.
          */
-        void onWall(String name, String side, int x, Vec3i sz) {
+        void onWall(String name, Direction side, int x, Vec3i sz) {
             int s = STAKE.get(name);
             switch (side) {
-                case "north" -> add(name, 0, x, -S - s, true);
-                case "south" -> add(name, 2, x, S + 1 - sz.getZ() + s, true);
-                case "east" -> add(name, 1, S + 1 - sz.getZ() + s, x, true);
-                default -> add(name, 3, -S - s, x, true);
+                case NORTH -> add(name, Rotation.NONE, x, -S - s, true);
+                case SOUTH -> add(name, Rotation.CLOCKWISE_180, x, S + 1 - sz.getZ() + s, true);
+                case EAST -> add(name, Rotation.CLOCKWISE_90, S + 1 - sz.getZ() + s, x, true);
+                case WEST -> add(name, Rotation.COUNTERCLOCKWISE_90, -S - s, x, true);
+                default -> throw new IllegalArgumentException("No wall stands on side " + side);
             }
         }
     }
